When this first-steps screen opens, it turns on a translucent status bar and system bar background drawing for the whole host activity. It never turns them off again. Any screen the activity shows after this one keeps drawing under the status bar, even if it was not built for that.

The window should go back to its earlier state once this screen's view goes away. Flags the activity had already set before this screen opened must stay set. The translucent look should still apply each time the screen's view is created, including when it is shown again.

Today onCreateView changes the host window directly. On KitKat and later it calls setFlags with FLAG_TRANSLUCENT_STATUS as both value and mask. On Lollipop and later it also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Nothing in the fragment ever clears these flags. The comment above the calls admits it: the flags apply to the whole host activity and stay set after this fragment leaves.

The fragment is added with addFragment from the user activity. That activity probably shows other fragments in the same window, so every later screen inherits a translucent status bar it never asked for.

The flags are tied to this fragment's view, so the natural place to undo them is onDestroyView, the counterpart of onCreateView. onDetach or onDestroy would not do, because they run later. On a back-stack replace the view goes away while the fragment object lives on, and the next screen's view would already be drawn with the wrong window state. onDestroyView fires in exactly that case. When the fragment is popped back, onCreateView runs again and reapplies the look. The pairing is symmetric, which is what I want.

A simple clearFlags of both flags in onDestroyView would be wrong whenever the host already had one of them set. For example, if the activity's theme or its own code had set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, blindly clearing it would break that activity's own look, which is a new bug. So before turning the flags on, I read the window's current flags from getWindow().getAttributes().flags. I keep only the bits that were off and that this fragment is about to turn on, in a new private int field. On teardown I clear just those bits and reset the field to zero. That way a second onCreateView after a back-stack return starts from a clean record.

I also gather the flag setup into a small private helper that builds one mask from the same two SDK checks. setFlags(f, f) is the same as addFlags(f), so I use a single addFlags call with the combined mask. The window ends up with the same flags set as today.

When the mask is empty, as on devices below KitKat, the helper does nothing and records nothing. The restore helper returns early when the record is zero or when getActivity() is null. In onDestroyView the fragment is still attached, so the activity should be present, but the guard keeps the restore harmless if it ever runs without one. Referencing the two constants on old API levels is fine, because they are compile-time int constants and are only passed to the window once the SDK checks have passed.

Here is an example on Lollipop with a host window that has neither flag set. Today, after this fragment's view is destroyed, the window still carries FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. With the change, the recorded mask holds both bits, and onDestroyView clears both, so the window is back to having neither.

A second example uses a host that already had FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The recorded mask is only FLAG_TRANSLUCENT_STATUS, so after destroy the window still has the background flag and only loses translucency, exactly as it was before the fragment came in.

Things that must not change: the layout inflated, the view returned, the first-time flag read in onCreateView, and the back-press behaviour. onBackPressed finishes the activity when firstTime is false and always returns true, and that stays as it is. If the activity finishes, the fragment's view is torn down along the way and the restore runs. Clearing flags on a finishing window does no harm.

Two comments need mending. The comment in onCreateView claiming the flags stay set after the fragment leaves becomes false. The header comment should say that the status bar flags are put back when the view goes away. The new field gets a short doc comment saying it holds only the flags this fragment turned on itself. I also need an import for android.view.Window, since the helper keeps the window in a local variable.

A test should pin down three things. After the view is destroyed, a host window that started with no flags ends up with neither flag. A window that started with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS still has it. After a destroy and a recreate of the view, the translucent flags are set again. A Robolectric-style fragment scenario that moves the fragment to CREATED and back to RESUMED should cover the back-stack case.

@@ -2,7 +2,9 @@
  * Shows a first-steps information layout under a translucent status bar, with no interactive views
  * of its own. How the back key behaves depends on the first-time flag passed through newInstance.
  * When the flag is false, the host activity finishes with a slide animation; when it is true, back
- * does nothing here. In both cases onBackPressed returns true.
+ * does nothing here. In both cases onBackPressed returns true. The status bar window flags it turns
+ * on for the host activity are cleared again when its view is destroyed, except those the activity
+ * had already set before.
  */
 package com.fendebex.pulse.ui.firststeps;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,11 @@
      * finishes the activity.
      */
     private boolean firstTime = false;
+    /**
+     * Window flags this fragment turned on itself, so onDestroyView clears only those and leaves
+     * flags the host activity had already set.
+     */
+    private int addedWindowFlags = 0;
 
     public boolean onBackPressed() {
         if (!firstTime) {
@@ -61,17 +69,45 @@
         // The flag is read here rather than in onCreate, so it only takes effect once the view is
         // created.
         firstTime = getArguments().getBoolean(FIRST_TIME);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // These window flags apply to the whole host activity and stay set after this fragment
-            // leaves.
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        }
+        // These window flags apply to the whole host activity, so the ones turned on here are
+        // cleared again in onDestroyView.
+        applyTranslucentStatusBar();
         View view = inflater.inflate(R.layout.fragment_why_a_fendebex, container, false);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreWindowFlags();
+        super.onDestroyView();
+    }
+
+    private void applyTranslucentStatusBar() {
+        int wantedFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            wantedFlags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            wantedFlags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        }
+        if (wantedFlags == 0) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        int currentFlags = window.getAttributes().flags;
+        // Only remember the flags that were off before, so restoring never clears a flag the
+        // host activity set for itself.
+        addedWindowFlags |= wantedFlags & ~currentFlags;
+        window.addFlags(wantedFlags);
+    }
+
+    private void restoreWindowFlags() {
+        if (addedWindowFlags == 0 || getActivity() == null) {
+            return;
+        }
+        getActivity().getWindow().clearFlags(addedWindowFlags);
+        addedWindowFlags = 0;
     }
 
     @Override
